The error log for physician and study calls can't be trusted. A failed study confirmation is logged as a failure to add a physician. If the server accepts a change but the returned profile can't be saved locally, the log says the change itself failed. A cancelled call is logged as an error, and so is every attempt to remove a physician, even a successful one. Error entries should appear only for real failures and say which operation failed and whether the server had already accepted it. Callers must keep getting the same results and exceptions.

The plainest fault is in confirmStudy. Its catch block logs "Error adding physician", the same text addPhysician uses, which looks like a leftover from copying. PhysiciansBigSearchViewModel calls both addPhysician and confirmStudy, so when one of them fails there, the message alone doesn't tell me which. Only the stack trace would.

The second fault is less obvious. In all three operations one try block covers both the portal call and commonPreferences.setUserProfile. Those two failures mean opposite things. If the portal call throws, no returned profile has been saved. If the save throws, the server has already answered with an updated profile and the stored copy is now behind it. Today both give the same sentence, and in the second case that sentence is false: the physician was added or removed, and only the local write went wrong.

The third fault is noise at error level. These are suspend functions, and catch (e: Exception) also catches the CancellationException that arrives when the calling coroutine is cancelled, for example when a user leaves a screen mid-request. It is rethrown, so cancellation itself works, but it leaves an error entry for something that isn't an error. removePhysician also opens with Timber.e("Trying to remove physician"), so even a successful removal writes an error entry.

I could correct the confirmStudy text, add a cancellation catch to each function and split each try in two. That would leave six try blocks with the same two catch clauses, and that kind of repetition is how the wrong message probably got there. A small private wrapper that takes a message and a block keeps the rule in one place: cancellation passes through silently, any other exception is logged under the given message, and the same exception object is rethrown. Each step then states its own message next to the work it describes. The wrapper has to be inline so that the suspending portal calls can sit inside its lambda without making it a suspend function.

I considered swallowing a failed save, since the server's answer is already in hand and the physician list could still be returned. I decide against it. Callers get an exception in that case today, and carrying on would hide a stale stored profile whose id and physicians are read later. The view models should see exactly the outcomes they see now; only the log changes.

Take confirmStudy when the portal call throws an IOException. Now the log reads "Error adding physician" and the IOException reaches the caller. Afterwards it reads "Error confirming study" and the same IOException reaches the caller. Take addPhysician("12345") when the portal returns a profile but setUserProfile throws an IllegalStateException. Now the entry is again "Error adding physician". Afterwards it is "Physician added, but saving the returned profile failed", and the IllegalStateException still propagates.

Reading the stored profile's id stays in the same step as the portal call. If getUserProfile throws, no request has gone out, so "Error adding physician" or "Error removing physician" is still accurate. CancellationException extends IllegalStateException, so its catch clause has to come before the general one. I import it from java.util.concurrent, which is the type coroutines use on the JVM. One consequence is that a coroutine withTimeout expiring inside the portal client would count as cancellation and go unlogged. Ordinary network timeouts are normally IOExceptions and are still logged. Whether the client uses withTimeout still has to be checked.

The line announcing a removal is still useful as a trace, so I lower it to debug level and keep it. The header comment says a failed API call is logged and rethrown before anything is stored. That stays true, but it says nothing about a failed save or about cancellation, so it should cover both. Search has no error handling of its own and stays that way.

Tests should use a fake portal client, fake preferences and a Timber tree that records entries. For each of the three operations, a portal failure should give one error entry naming that operation, with nothing saved. A save failure should give one error entry saying the server side succeeded. In both cases the thrown exception should be the one the fake raised. A CancellationException from the portal should propagate with no error entry, and a successful removal should return the physicians of the returned profile with no error entry either.

@@ -2,8 +2,9 @@
  * Wraps portal API calls for searching physicians, adding or removing one, and confirming a study.
  * Adding and removing look up the stored user profile's id and send one registration number
  * wrapped in a list. Each then saves the profile the server returns and gives back its physician
- * list. A failed API call is logged and rethrown before anything is stored. Search goes straight
- * to the API and does not touch preferences.
+ * list. A failed API call is logged and rethrown before anything is stored. A failed save is
+ * logged as its own case, because the server has made the change by then. Cancellation is rethrown
+ * without being logged. Search goes straight to the API and does not touch preferences.
  */
 package com.telnetro.medicoach.common.model.api.repo
 
@@ -14,6 +15,7 @@
 import com.telnetro.medicoach.common.model.api.portal.PhysicianSearchResult
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class PhysicianRepo(
     private val apiClientPortal: ApiClientPortal,
@@ -27,36 +29,34 @@
         apiClientPortal.searchPhysicians(searchQuery)
 
     suspend fun removePhysician(registrationNumber: String): List<Physician> {
-        try {
-            Timber.e("Trying to remove physician")
+        val userProfile: UserProfile = loggingFailure("Error removing physician") {
+            Timber.d("Trying to remove physician")
             // The id of the locally stored profile selects whose physician list the server
             // changes.
             val id = commonPreferences.getUserProfile().id
             val body = PhysicianAddDeleteRequest(registrationNumbers = listOf(registrationNumber))
-            val userProfile: UserProfile = apiClientPortal.removePhysician(id, body)
+            apiClientPortal.removePhysician(id, body)
+        }
+        loggingFailure("Physician removed, but saving the returned profile failed") {
             // Saving the returned profile keeps later preference reads in step with the server's
             // physician list.
             commonPreferences.setUserProfile(userProfile)
+        }
 
-            return userProfile.physicians
-        } catch (e: Exception) {
-            Timber.e(e, "Error removing physician")
-            throw e
-        }
+        return userProfile.physicians
     }
 
     suspend fun addPhysician(registrationNumber: String): List<Physician> {
-        try {
+        val userProfile: UserProfile = loggingFailure("Error adding physician") {
             val id = commonPreferences.getUserProfile().id
             val body = PhysicianAddDeleteRequest(registrationNumbers = listOf(registrationNumber))
-            val userProfile: UserProfile = apiClientPortal.addPhysician(id, body)
+            apiClientPortal.addPhysician(id, body)
+        }
+        loggingFailure("Physician added, but saving the returned profile failed") {
             commonPreferences.setUserProfile(userProfile)
+        }
 
-            return userProfile.physicians
-        } catch (e: Exception) {
-            Timber.e(e, "Error adding physician")
-            throw e
-        }
+        return userProfile.physicians
     }
 
     /**
@@ -64,11 +64,25 @@
      * nothing back.
      */
     suspend fun confirmStudy() {
+        val userProfile: UserProfile = loggingFailure("Error confirming study") {
+            apiClientPortal.confirmStudy()
+        }
+        loggingFailure("Study confirmed, but saving the returned profile failed") {
+            commonPreferences.setUserProfile(userProfile)
+        }
+    }
+
+    /**
+     * Logs an exception from the block under the given message and rethrows it unchanged. A
+     * cancelled coroutine is not a failure, so cancellation passes through without a log entry.
+     */
+    private inline fun <T> loggingFailure(message: String, block: () -> T): T {
         try {
-            val userProfile: UserProfile = apiClientPortal.confirmStudy()
-            commonPreferences.setUserProfile(userProfile)
+            return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Error adding physician")
+            Timber.e(e, message)
             throw e
         }
     }
